A category, betting or whatsup deep link has to wait for loaded data, but it never stops reacting to that data. Each later value can open the screen again and count the whatsup event again. Two links that arrive before loading finishes both open. A waiting link should open its screen at most once, and the latest link that is opened or starts waiting should replace any older waiting one, whose intent data is then cleared. Betting and whatsup links should also keep their intent data until their screen opens, as category links already do, so an unsuitable value does not lose them.

The three hosts that need loaded data all work the same way today. Each call to tryHandleDeepLinkFromIntent registers an observer with nonNullObserve against the activity, and the lambda starts a screen when a usable value arrives. Clearing intent.data at the end of the lambda is the only record that the link has been dealt with.

That record protects only one path. A later call with the same intent finds no data and does nothing, but the observer that is already registered never looks at intent.data again. It works from the uri it captured, so a second value goes through the same code as the first one and reaches startActivity again.

Take a category link whose last path segment is "7", and suppose allCategoryForDeepLinks first delivers a list without that id, then a list where "7" is a SportCategoryEntity, then a refreshed copy of the second list. Under the present lines the first value returns early, the second opens the sport screen, and the third opens it again. The user may have left that screen long ago. If the refresh happens while the activity is stopped, LiveData probably holds the value back and delivers it when the user returns, which is the most confusing moment for a screen to appear.

The whatsup branch has the same flaw with an extra cost. Each further WebViewCategoryEntity with a url calls trackEvent as well as startActivity, so a single link can be counted several times.

The second problem is overlap. If a category link for "7" and then one for "9" arrive before the list has loaded, there are two observers, and the first list that contains both opens two screens. Passing the same intent twice before loading finishes has the same effect, because its data is still set on the second call. HomeActivity hands its intent to this method, so an activity that receives several links is a realistic source of this. A direct link opened in the meantime does not cancel the waiting one either.

What is missing is a notion of which link is currently waiting. I add a nullable pendingLink field that holds a small PendingLink object for the current one. An observer may act only while pendingLink is the very object created for its own link, and opening a screen sets the field back to null. That single check covers repeated values, two different links and the same intent passed twice.

I compare by identity, not by URI. Two calls can carry equal URIs and still be two separate requests, and an observer from the first must not come back to life because the second looks the same. For that reason PendingLink is a plain class and the check in openIfPending uses !==.

Checking intent.data inside each lambda would be the smaller fix, and I considered it. It would stop the repeat after a screen has opened, but it would not stop two different intents from both opening, nor the same intent passed twice if the callbacks looked only at their own captured uri. It would also do nothing about a direct link that arrives later. Removing each observer after use is the other option, but nonNullObserve probably wraps the callback, and I would have to check what it gives back before relying on it. With the field, a finished observer stays registered for as long as the present ones do, but it returns at its first check.

The order of the steps matters. If the data is already loaded and the activity is started, registering an observer can deliver the value at once, so pendingLink has to be set before nonNullObserve is called. startWaiting therefore runs first in each branch. In openIfPending I clear pendingLink before startActivity, so nothing can come in a second time, and I clear the intent data after it, as the present branches do.

The betting and whatsup branches treat an unsuitable value differently from the category branch. They clear intent.data on the first value of any kind, even when nothing opens. If that first value is not a PageCategoryEntity, the betting observer still waits, but the intent no longer holds the link, so a recreated activity that passes the same intent probably cannot resume it. I give all three hosts one rule: a link is finished when its screen opens, and until then it keeps both its place and its data. With a WebViewCategoryEntity followed by a PageCategoryEntity, the present betting lines clear the data on the first value and open on the second. The new ones leave the data alone on the first value, then open and clear it on the second.

A replaced link needs its own cleanup. If only the field moved on, the older intent would still carry its data, and passing it again would bring back a link that the user has already moved past. dropPendingLink therefore clears that data. The exception is when the new request carries the same Intent object, because clearing it there would remove the data of the link that has just started waiting.

Some cases should not disturb a waiting link. An intent without data returns before anything else happens. A host that matches no branch, or a direct host with a bad id or url, also leaves the waiting link alone, because it opens nothing and waits for nothing. Only a link that opens at once or starts waiting takes over, and I state this in the comment on the public method because callers can notice it.

The branches keep their present choice of screen. The category branch still finds the entity by the last path segment and picks getCompetition or getSport, and whatsup still tracks its event before the web screen starts. Each lambda now produces an Intent or null, while openIfPending decides whether to run it and does the starting and clearing in one place. The tracking call sits inside that lambda, so it runs only for a link that is still pending and has a url, which means at most once per link.

A test should drive the two LiveData sources by hand and count startActivity calls. The cases worth pinning down are a repeated matching list that opens one screen, two category links before loading where only "9" opens and the first intent's data is null, and the same intent passed twice that opens once. Others are a direct link that cancels a waiting one, a betting link that survives an unsuitable value with its data intact, and two whatsup values that track one event. One more case should start with the data already loaded, since that is where setting pendingLink too late would show.

@@ -2,8 +2,10 @@
  * Turns an incoming deep-link intent into navigation, keyed on the URI host. Hosts that map
  * straight to a screen are resolved synchronously by getFromDeepLinkIntent and started at once.
  * The category, betting and whatsup hosts instead wait on LiveData from DeepLinksViewModel, which
- * is observed against the activity. Once a link is handled, the intent's data is cleared, so a
- * later call with the same intent returns at the null check.
+ * is observed against the activity. At most one such link waits at a time, and it opens at most
+ * one screen, however often the LiveData emits. Once a link has opened its screen, or a newer link
+ * has replaced it while it waited, its intent's data is cleared, so a later call with the same
+ * intent returns at the null check.
  */
 package com.galvimex.uihome.ui.deeplinks
 
@@ -30,6 +32,12 @@
     private val deepLinksViewModel: DeepLinksViewModel,
     private val appNavigator: AppNavigator
 ) {
+    /**
+     * The link still waiting for loaded data, or null when none is. Observers of links that have
+     * opened or been replaced stay registered, but do nothing because they no longer match it.
+     */
+    private var pendingLink: PendingLink? = null
+
     /**
      * URI hosts recognised as deep links, e.g. host "article" with last path segment "42" opens
      * news details for id 42.
@@ -60,8 +68,11 @@
     }
 
     /**
-     * Hosts matching neither the direct map nor the when below do nothing and leave the intent
-     * data in place.
+     * Opens the link in the intent's data, either at once or when the data it needs has loaded.
+     * A link that opens at once or starts waiting replaces the one that was waiting before.
+     *
+     * Hosts matching neither the direct map nor the when below do nothing: they leave the intent
+     * data in place and do not disturb a waiting link.
      */
     fun tryHandleDeepLinkFromIntent(intent: Intent) {
         val uri = intent.data
@@ -70,53 +81,95 @@
             // missing or invalid; the latter then match no branch below and are ignored.
             val fromDeepLinkIntent = getFromDeepLinkIntent(uri)
             if (fromDeepLinkIntent != null) {
+                dropPendingLink(intent)
                 activity.startActivity(fromDeepLinkIntent)
                 intent.data = null
             } else {
                 when (uri.host) {
                     SCHEME_CATEGORY -> {
                         // Finds the entity whose id equals the URI's last path segment; if none
-                        // matches, or it is neither a competition nor a sport, the lambda returns
-                        // early and the data is kept.
+                        // matches, or it is neither a competition nor a sport, the link keeps
+                        // waiting and the data is kept.
+                        val link = startWaiting(intent)
                         deepLinksViewModel.allCategoryForDeepLinks.nonNullObserve(activity) {
-                            val category = it.find { entity -> entity.id == uri.lastPathSegment }
-                            when (category) {
-                                is CompetitionCategoryEntity -> activity.startActivity(appNavigator.competitionsNavigator.getCompetition(category))
-                                is SportCategoryEntity -> activity.startActivity(appNavigator.competitionsNavigator.getSport(category))
-                                else -> return@nonNullObserve
+                            openIfPending(link) {
+                                val category = it.find { entity -> entity.id == uri.lastPathSegment }
+                                when (category) {
+                                    is CompetitionCategoryEntity -> appNavigator.competitionsNavigator.getCompetition(category)
+                                    is SportCategoryEntity -> appNavigator.competitionsNavigator.getSport(category)
+                                    else -> null
+                                }
                             }
-                            intent.data = null
                         }
                     }
                     SCHEME_BETS_COURSES, SCHEME_BETS_PARIS -> {
-                        // Only a PageCategoryEntity opens the bets screen; any other value is
-                        // ignored but the data is still cleared, unlike the category branch.
+                        // Only a PageCategoryEntity opens the bets screen; after any other value
+                        // the link keeps waiting and the data is kept, as in the category branch.
+                        val link = startWaiting(intent)
                         deepLinksViewModel.categoryEntityForScheme.nonNullObserve(activity) {
-                            (it as? PageCategoryEntity)?.let { page ->
-                                activity.startActivity(appNavigator.betsNavigator.getBets(page))
+                            openIfPending(link) {
+                                (it as? PageCategoryEntity)?.let { page ->
+                                    appNavigator.betsNavigator.getBets(page)
+                                }
                             }
-                            intent.data = null
                         }
                     }
                     SCHEME_WHATS_UP -> {
                         // Tracks the whatsup event and opens the web screen only for a web view
-                        // entity with a non-null url, passed as both launch arguments.
+                        // entity with a non-null url, passed as both launch arguments. The lambda
+                        // runs only while the link is pending, so the event counts once per link.
+                        val link = startWaiting(intent)
                         deepLinksViewModel.categoryEntityForScheme.nonNullObserve(activity) {
-                            val url = (it as? WebViewCategoryEntity)?.url
-                            if (url != null) {
-                                activity.getPushUtilsProvider().providePushUtils().trackEvent(
-                                    PushUtils.TrackEvent(
-                                        PushUtils.TrackEvent.Event.WHATSUP
+                            openIfPending(link) {
+                                (it as? WebViewCategoryEntity)?.url?.let { url ->
+                                    activity.getPushUtilsProvider().providePushUtils().trackEvent(
+                                        PushUtils.TrackEvent(
+                                            PushUtils.TrackEvent.Event.WHATSUP
+                                        )
                                     )
-                                )
-                                activity.startActivity(WebActivity.getLaunchIntent(activity, url, url))
+                                    WebActivity.getLaunchIntent(activity, url, url)
+                                }
                             }
-                            intent.data = null
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the link in the given intent the only waiting one. Call it before observing, since
+     * data that is already loaded may be delivered as soon as the observer is registered.
+     */
+    private fun startWaiting(intent: Intent): PendingLink {
+        dropPendingLink(intent)
+        val link = PendingLink(intent)
+        pendingLink = link
+        return link
+    }
+
+    /**
+     * Forgets the waiting link, if any, in favour of the one in newIntent. The data of the old
+     * intent is cleared so that it cannot be handled later, unless both are the same intent.
+     */
+    private fun dropPendingLink(newIntent: Intent) {
+        val dropped = pendingLink ?: return
+        if (dropped.intent !== newIntent) {
+            dropped.intent.data = null
+        }
+        pendingLink = null
+    }
+
+    /**
+     * Starts the screen built by getTarget if the link is still the waiting one. A null target
+     * means that the loaded data does not fit the link, which then waits for the next value.
+     */
+    private fun openIfPending(link: PendingLink, getTarget: () -> Intent?) {
+        if (pendingLink !== link) return
+        val target = getTarget() ?: return
+        pendingLink = null
+        activity.startActivity(target)
+        link.intent.data = null
     }
 
     /**
@@ -167,4 +220,10 @@
         val scheme = Uri.parse(url).scheme ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
+
+    /**
+     * One request to open a link that needs loaded data. Compared by identity, so that handling
+     * the same intent twice gives two distinct requests, of which only the later one can open.
+     */
+    private class PendingLink(val intent: Intent)
 }
